Make repeated progress updates on BaseProgressButton cheap. During a download, updateStatus is probably called far more often than the whole percentage changes. Today every call parses the same colour string again and sets the label text again. In state 2 it also builds the percentage string and writes a log line, even when nothing on the button differs. That is wasted work on the main thread while the dialog animates. A repeated update should do almost nothing. The button must look as it does now after every call, including after a caller has set its own text. The progress log may be limited to changes of the percentage.

updateStatus is the method that a download drives, so I treat it as the hot path of this widget. The generated binding for the plug download dialog holds a BaseProgressButton called btnProgress, which fits that reading. How often the dialog calls it still has to be checked. A progress callback usually fires per block of data though, so many consecutive calls probably carry the same integer percentage.

In state 2 each call does several things regardless of what is already displayed. It converts progress to a string for Log.i, converts it again to append "%", parses "#ffffff" with Color.parseColor, and hands everything to setStyle. setStyle then sets the colour, the text and the progress unconditionally. The other two branches parse the same colour string as well, so no state is free of that cost.

The most expensive of these steps is probably setting the text. TextView does not compare a new string with the one it holds, so an equal string still goes through its text setup and leads to an invalidation, and depending on the layout parameters perhaps to a layout pass. The log call comes next, since it crosses into the logging system each time. The parsing and the short-lived strings are smaller, but they are pure repetition and easy to avoid.

The obvious shortcut is to remember the last state and progress and return early from updateStatus when both match. I decide against it, because those two numbers do not prove what is on screen. setText is public, so a caller can replace the label between two identical updates, and today the second update puts the percentage back. A ProgressBar can also restore its own saved progress after the view is recreated. An early return would leave such a button wrong, and clearing the memory in every setter would be easy to forget later.

So I compare with the widget itself. A small helper, showLabel, reads button.text and calls setText only when the wanted string differs from it. The comparison is String equality on purpose: a styled CharSequence with the same characters is not equal to a String, so it is still replaced by the plain label as it is now. If a TextView wraps its content in some other type, the comparison simply fails and the text is set every time, which costs what it costs today and is never wrong.

For the string itself I keep the last percentage together with the label built from it. This memory is safe where the state memory is not, because the label depends only on the integer and can never go stale. The stored label starts as null, so a first update with progress 0 still builds "0%" and is not confused with the field's initial value 0. One entry is enough, since progress normally moves forward and the useful hits are immediate repeats. A table of all percentages would add storage without saving anything more on those repeats.

The log line moves to the point where a new label is built. It keeps its tag, level and message, but it appears only when the percentage differs from the last one built. That is a visible difference for somebody reading logcat. A return to state 2 with the same percentage, for example after a pause, writes no second line either. I accept this because a log entry that repeats the previous number carries little information.

Color.parseColor on "#ffffff" fills in an opaque alpha and yields 0xFFFFFFFF, which is exactly Color.WHITE, so the constant can replace the parsing in all three branches. I leave setTextColor, setProgress and setBackgroundResource unconditional. The framework setters behind them already do little when the value is unchanged, and calling them keeps correcting a colour, bar or background that somebody else has altered in the meantime.

Take updateStatus(2, 45) called twice in a row. Under the present lines both calls log "45", both build "45%", both parse the colour and both set the text. Under the new lines the first call does the logging, building and setting, while the second gets the stored "45%", finds it equal to the label and leaves the text alone. If a caller runs setText("x") between the two, the second call still reuses the stored string but sees "x" on the label, so it sets "45%" again, as today.

A test should read the label and check that two identical updates in state 2 leave the same text on it, and that moving from 45 to 46 changes it. It should also pin the replacement of a foreign text, a first update with 0 showing "0%", and state -1 showing "立即安装" with progress 100 whatever argument is passed. Finally, the comments need care: the file header says that setStyle sets colour, text and progress together, which is no longer strictly true for the text, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Provides a simpler progress button. It inflates its layout into itself, looks up the label and
  * the bar, and calls updateStatus(-1, 0) right away, so a new instance shows the -1 label with a
- * full bar. Every later state change goes through setStyle, which sets the colour, text and
- * progress together.
+ * full bar. Every later state change goes through setStyle, which sets the colour and progress and
+ * replaces the text only where it differs from the one on the label. Progress updates can arrive
+ * many times per percent, so a repeated update is kept cheap.
  */
 package com.drasalia.basecommonlib.widget
 
@@ -27,6 +28,11 @@
     private var progressBar: ProgressBar? = null
     private var button: TextView? = null
     private var mContext: Context? = null
+
+    // The last percentage turned into a label, and that label. It is null until the first one is
+    // built, so that a first progress of 0 is not taken for a repeat.
+    private var percentProgress = 0
+    private var percentLabel: String? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -54,6 +60,23 @@
         updateStatus(-1, 0)
     }
 
+    /**
+     * Returns the label for a percentage; for example, 45 gives "45%". A repeat of the last
+     * percentage gets the same string back, without building or logging it again.
+     */
+    private fun percentLabelFor(progress: Int): String {
+        val lastLabel = percentLabel
+        if (lastLabel != null && progress == percentProgress) {
+            return lastLabel
+        }
+        val digits = progress.toString()
+        Log.i("lxy", digits)
+        val label = digits + "%"
+        percentProgress = progress
+        percentLabel = label
+        return label
+    }
+
     fun setText(text: CharSequence?) {
         if (button != null) {
             button!!.text = text
@@ -72,9 +95,21 @@
         }
     }
 
+    /**
+     * Sets the label only where it differs from the current one, because TextView does its full
+     * work even for an equal string. The comparison reads the view itself, so a text that a caller
+     * has set in the meantime is still replaced. A styled text never equals a String and is
+     * replaced too.
+     */
+    private fun showLabel(text: String) {
+        if (button != null && text != button!!.text) {
+            setText(text)
+        }
+    }
+
     private fun setStyle(text: String, progress: Int, textColor: Int) {
         setTextColor(textColor)
-        setText(text)
+        showLabel(text)
         setProgress(progress)
     }
 
@@ -88,19 +123,21 @@
      * Only state 2 shows the given progress as a percentage; for example, 45 gives "45%". State -1
      * ignores the argument and forces 100. Every other code shows "继续" with the given progress.
      * The background is set to the same resource on every call.
+     *
+     * This may be called for every progress callback of a download: a call that repeats what is
+     * already shown builds no new label and leaves the text alone.
      */
     fun updateStatus(state: Int, progress: Int) {
         when (state) {
             2 -> {
-                Log.i("lxy", progress.toString())
-                setStyle(progress.toString() + "%", progress, Color.parseColor("#ffffff"))
+                setStyle(percentLabelFor(progress), progress, Color.WHITE)
             }
 
             -1 ->
-                setStyle("立即安装", 100, Color.parseColor("#ffffff"))
+                setStyle("立即安装", 100, Color.WHITE)
 
             else -> {
-                setStyle("继续", progress, Color.parseColor("#ffffff"))
+                setStyle("继续", progress, Color.WHITE)
             }
         }
         setBackgroundResource(R.drawable.bm_button_blue_white)
